VerticalItemView always shows its whole content once it has been set. On the coupon screens, long rules or notes push everything below them down, and the reader has no way to fold them away. Let a screen opt in to making an item collapsible, so that tapping its title hides or shows the content, with an arrow marking the current state. The screen should also be able to set and read that state itself. Content that arrives while an item is folded stays folded, and the choice survives recreation of the screen. Items that do not opt in behave as today.

VerticalItemView shows a title above a list of lines, and the only thing that decides whether the list is on screen is `setContent`. Both overloads finish the same way: they give `contentList` a fresh `ItemListAdapter` and then call `setVisibility(VISIBLE)`. Nothing in those methods can hide the list again, and `contentList` is a private field, so a screen has no clean way to fold it either. A coupon with a long rules text therefore takes its full height for as long as the screen is open.

The coupon screens use this view for validity times, rules and notes, passing the rules and notes strings straight from the coupon. The length of those strings probably depends on whoever wrote the coupon, so a layout cannot plan for it. Folding belongs in this view because it already owns both the title, which is the natural thing to tap, and the list that has to disappear.

I make it an opt-in through `setCollapsible`, off by default. An XML attribute would be the other obvious route, since the header says the view is styled from its own attributes, but that needs a matching declaration in the resources as well. A setter fits how the view is already used: `setTitleColor` is public, and some coupon screens switch the bottom divider from code. An attribute can be added later on top of the setter without changing anything here.

Showing only the first few rows is an alternative I consider and reject. With the single-string overload the entire text is one row, so a limit on rows would do nothing for a long rules string passed that way. Hiding the whole list works equally for one long row and for many short ones.

The state needs three booleans. `collapsible` says whether the feature is on, `collapsed` holds the wish to be folded, and `hasContent` records that a non-empty `setContent` has happened. I keep `collapsed` separate and let `isCollapsed` return `collapsible && collapsed`, so turning the feature off always brings the content back, while a folded state requested before the feature is switched on is remembered and not lost.

`hasContent` is there because the list is only meant to appear once it has been filled; the header describes `setContent` as what makes it visible. If unfolding set the list visible regardless, an item that never received any text could show an empty list. So `updateContentVisibility` returns at once when there is no content, and the arrow does not appear either. For the same reason the tap handler ignores taps until content exists; otherwise an early tap with no visible effect would make later content arrive hidden.

Both overloads then go through one private `showContent`, which sets the adapter, marks `hasContent` and applies the visibility. This matters because the unconditional `setVisibility(VISIBLE)` would otherwise reopen a folded item on every refresh. The checks in front of it stay where they are, so each overload accepts and ignores the same input as before.

Take `setContent("Weekdays only")`. Today the list gets one row and becomes `VISIBLE`. With the new code and no opt-in, `isCollapsed()` is false because `collapsible` is false, so the result is identical, and the title is not touched. With `setCollapsible(true)` and `setCollapsed(true)` called first, the adapter still receives the row, but the list is set to `GONE` and the title carries the down arrow. One tap flips `collapsed` to false, the list becomes `VISIBLE` and the arrow points up.

The array overload behaves the same way. An array of "a" followed by an empty string passes the check on its first entry and still gives two rows, whether folded or not. An array whose first entry is empty is still ignored as a whole, so `hasContent` keeps its value and an item folded or open beforehand stays exactly as it was.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, which avoids adding a drawable to the project. They go on the right of the title as a compound drawable. That call replaces all four sides, so I only make it for collapsible items and clear it when the feature is switched off; if the layout gives the title an icon of its own, an item that opts in loses it, which still has to be checked against the layout. The early return in `setCollapsible` also means that passing false to an ordinary item changes nothing.

Making the title clickable has a small side effect: a tap on it no longer reaches a click handler placed on a parent. That is acceptable for an item that opts in, and when the feature is turned off I remove the listener and reset `setClickable(false)`, because clearing a listener alone leaves the view clickable. If the title itself is hidden there is nothing to tap, and then only the screen can change the state through `setCollapsed`.

Rotation would otherwise reopen everything the reader has folded, so the view saves `collapsed` together with the superclass state in a `Bundle`. An item that is not collapsible returns the plain superclass state, which keeps its saved state unchanged. On restore I unwrap the bundle and call `setCollapsed`. Because the wish is kept even while `collapsible` is false, it does not matter whether the screen opts in before or after the restore. This relies on the item having an id, as Android requires for any view state; a screen that looks the item up by id meets that already. A screen that calls `setCollapsed` itself after the restore overrides the reader's choice, which is the right precedence for an explicit call.

Tests should pin down the default first: without opting in, content becomes visible and a tap on the title does nothing. Then they should cover folding before and after `setContent`, replacing content while folded, a tap before any content, and switching the feature off while folded, which must show the list and drop the arrow. A save and restore round trip should be checked in both orders relative to `setCollapsible(true)`, plus once for an ordinary item to confirm that its state passes through untouched.

@@ -2,13 +2,15 @@
  * Compound view with a title and a list of content lines between optional top and bottom dividers.
  * All views are inflated and styled once in initAttributes from the VerticalItemView attributes.
  * setContent later fills the embedded ListViewInScroll through ItemListAdapter and makes it
- * visible. The numbered flag and content color are kept in fields because the adapter reads them
- * for every row it draws.
+ * visible, unless the view is collapsible and currently collapsed. The numbered flag and content
+ * color are kept in fields because the adapter reads them for every row it draws.
  */
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
     private boolean numbered;
     private int contentColor;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+    // Only takes effect while collapsible is set, see isCollapsed.
+    private boolean collapsed;
+    private boolean hasContent;
 
     public VerticalItemView(Context context){
         // Delegates with null attributes, so no XML values are supplied.
@@ -83,6 +93,40 @@
         setTitleColor(titleColor);
     }
 
+    // Lets the user fold and unfold the content by tapping the title. Off by default.
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if(collapsible){
+            titleView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // A tap before there is any content must not hide content that is set later.
+                    if(hasContent){
+                        setCollapsed(!collapsed);
+                    }
+                }
+            });
+        } else{
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        updateContentVisibility();
+    }
+
+    // The value is remembered while the view is not collapsible and applied once it is.
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+        updateContentVisibility();
+    }
+
+    public boolean isCollapsed(){
+        return collapsible && collapsed;
+    }
+
     public void setTitleColor(int color){
         titleView.setTextColor(color);
     }
@@ -91,8 +135,7 @@
     public void setContent(String content){
         // Empty content changes nothing, leaving any earlier adapter and visibility in place.
         if(!StringUtils.isEmpty(content)){
-            contentList.setAdapter(new ItemListAdapter(getContext(), new String[]{content }));
-            contentList.setVisibility(VISIBLE);
+            showContent(new String[]{content });
         }
     }
 
@@ -104,8 +147,49 @@
         // Only the first entry is tested: an array of an empty string and b is ignored as a whole,
         // while a followed by an empty string shows two rows, the second one blank.
         if(content != null && content.length != 0 && !StringUtils.isEmpty(content[0])){
-            contentList.setAdapter(new ItemListAdapter(getContext(), content));
-            contentList.setVisibility(VISIBLE);
+            showContent(content);
+        }
+    }
+
+    private void showContent(String[] content){
+        contentList.setAdapter(new ItemListAdapter(getContext(), content));
+        hasContent = true;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility(){
+        // Without content the list keeps the visibility it has from the layout.
+        if(!hasContent){
+            return;
+        }
+        contentList.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        if(collapsible){
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        if(!collapsible){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else{
+            super.onRestoreInstanceState(state);
         }
     }
 
